The dot grid drawn for kind 0 is fixed at three by three, so a screen that wants a denser or sparser grid cannot use it. Let callers choose, when constructing the callback, how many dots the square grid has along each side. Whatever the count, the grid should take up the same overall extent as today, so a canvas sized for nine dots still fits, and the active value should reach every dot. A count below one should be rejected with an IllegalArgumentException. Existing three-argument construction must keep drawing exactly what it draws now.

The size of the grid is written into the drawing code as bare numbers. The loop stops at 9, the column is index % 3, the row is index / 3, and the highlighted style picks the enlarged dot with the active value modulo 9. All of these describe one decision, three dots per side, yet nothing passed to the constructor can influence it. Someone who wants four by four has to copy the drawing branch.

The count belongs in the constructor, next to the flag that already picks the dot style. ProfileScreenKt builds the object with three arguments, 0, pulse and highlighted, so that signature has to stay and mean three dots per side. I keep it and let it delegate to a four-argument constructor that takes the count. I prefer one number to separate row and column counts: the grid is square today, and keeping its extent constant has an obvious meaning only while it stays square.

Changing the loop bounds alone would not be enough. The distance between dots is canvas.z(30) and the margin is canvas.z(12), so a fourth column at the same spacing would land outside the area that three columns cover. A canvas sized for the present grid would probably be overrun. In the units handed to canvas.z, the present grid spans 12 + 2 * 30 + 12 = 84 per direction, measured with the base radius. Four dots at the same spacing would need 114. I therefore scale spacing, margin and dot size together by 84 / 114, which keeps the proportions and the outer extent.

The alternative is to leave the spacing alone and tell callers to enlarge their canvas. That pushes the numbers 30 and 12 into every caller, although they are private to this branch. Squeezing only the spacing is no better: with a radius of 12 and four columns in the same span, the centres would be 20 apart and neighbouring dots would overlap. One common factor avoids both. I apply it to the results of canvas.z, not to its arguments, so I need not assume anything about how that method treats fractional input.

Taking canvas.z as returning its argument, index 5 today sits in column 2, row 1, at (72, 42) with a base radius of 12. With three dots per side the factor is 84 / 84, exactly 1, so those floats come out unchanged. With four per side the factor is about 0.737, the spacing about 22.1 and the margin about 8.84, so index 5 moves to column 1, row 1, at roughly (30.9, 30.9). The last dot, index 15, is centred near 75.2 and its base radius of about 8.84 reaches 84, the same edge as now.

The active dot has to follow the count too. An active value of 13 enlarges index 4 today, because 13 % 9 is 4. If the modulus stayed at 9 in a four-by-four grid, indices 9 to 15 could never light up. Taking it modulo the number of dots makes 13 enlarge index 13 there, while three per side still gives 4. A caller asking for more dots must also supply a value that runs far enough; whatever drives pulse probably suits nine dots, and that is for the caller to settle.

One size is easy to miss. In the plain style the inner dot is canvas.z(3.5) and does not derive from drawSize, so it needs the factor explicitly or it would look too heavy inside a smaller dot. The highlighted inner dot is radius * 0.34f and follows by itself. A count of zero or less has no sensible grid, and zero would even turn the factor negative, so the constructor refuses anything below 1. A count of 1 is legal and gives a single large dot filling the extent.

A test should record the offsets and sizes passed to the canvas. It should pin that three-argument construction and an explicit 3 yield identical values, that 4 yields sixteen positions whose outer edge stays at 84, that active value 13 enlarges index 13 there, that the plain inner dot shrinks with the rest, and that 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Serves two callbacks through h. Kind 0 draws a three-by-three grid of dots onto a canvas. Any
+ * Serves two callbacks through h. Kind 0 draws a square grid of dots onto a canvas, three dots per
+ * side unless the constructor is given another count, always within the same overall extent. Any
  * other kind fills a q2.k semantics receiver with a rounded value and an action tied to a u0.u3_2
  * state. The highlighted flag picks the colored dot style in kind 0, and when false it adds one
  * extra property in the other kind.
@@ -14,8 +15,20 @@
     public final int kind;
     public final boolean highlighted;
     public final Object state;
+    // Number of dots along each side of the grid in kind 0; the other kind ignores it
+    public final int dotsPerSide;
+
+    private static final int DEFAULT_DOTS_PER_SIDE = 3;
 
     public GridCanvasFunction(int kind, Object state, boolean isEmpty) {
+        this(kind, state, isEmpty, DEFAULT_DOTS_PER_SIDE);
+    }
+
+    public GridCanvasFunction(int kind, Object state, boolean isEmpty, int dotsPerSide) {
+        if (dotsPerSide < 1) {
+            throw new IllegalArgumentException("dotsPerSide must be at least 1, was " + dotsPerSide);
+        }
+        this.dotsPerSide = dotsPerSide;
         this.kind = kind;
         this.highlighted = isEmpty;
         this.state = state;
@@ -32,29 +45,35 @@
                 y0.l2 activeCell = (y0.w0_2) state;
                 t1.d_2 canvas = (t1.d_2) obj;
                 a6.l_2.f("$this$Canvas", canvas);
-                float cellSize = canvas.z(30);
+                int side = this.dotsPerSide;
+                int dotCount = side * side;
+                float cell = 30;
                 float f = 12;
-                float drawSize = canvas.z(f);
-                float pad = canvas.z(f);
-                // Cells are laid out row by row: index 5 gives column 5 % 3 = 2 and row 5 / 3 = 1,
-                // so its dot sits at (2 * cellSize + pad, cellSize + pad).
-                for (int index = 0; index < 9; index++) {
-                    float x = index % 3 * cellSize + pad;
-                    float y = index / 3 * cellSize + pad;
+                // Three dots per side span 12 + 2 * 30 + 12 = 84. Other counts are scaled to that
+                // same span: four dots would need 114, so they are drawn at 84 / 114 of full size.
+                float scale = (2 * f + (DEFAULT_DOTS_PER_SIDE - 1) * cell) / (2 * f + (side - 1) * cell);
+                float cellSize = canvas.z(cell) * scale;
+                float drawSize = canvas.z(f) * scale;
+                float pad = canvas.z(f) * scale;
+                // Cells are laid out row by row: with three dots per side, index 5 gives column
+                // 5 % 3 = 2 and row 5 / 3 = 1, so its dot sits at (2 * cellSize + pad, cellSize + pad).
+                for (int index = 0; index < dotCount; index++) {
+                    float x = index % side * cellSize + pad;
+                    float y = index / side * cellSize + pad;
                     // Packs the x and y coordinates into one offset value
                     long offset = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
                     if (highlighted) {
-                        // The dot whose index equals the active value modulo 9 is drawn at 1.12
-                        // times drawSize and the rest at 0.92; an active value of 13 enlarges
-                        // index 4.
-                        float factor = ((Number) activeCell.getValue()).intValue() % 9 == index ? 1.12f : 0.92f;
+                        // The dot whose index equals the active value modulo dotCount is drawn at
+                        // 1.12 times drawSize and the rest at 0.92; among nine dots an active value
+                        // of 13 enlarges index 4.
+                        float factor = ((Number) activeCell.getValue()).intValue() % dotCount == index ? 1.12f : 0.92f;
                         float radius = drawSize * factor;
                         List list2 = PaletteColors.swatchColors;
                         t1.d_2.G(canvas, ((r1.p_2) list2.get(index % list2.size())).a, radius, offset, null, 120);
                         t1.d_2.G(canvas, Widgets.parseHexColor("#fafbff", 1.0f), radius * 0.34f, offset, null, 120);
                     } else {
                         t1.d_2.G(canvas, r1.p_2.b(0.07f, PaletteColors.primary), drawSize, offset, null, 120);
-                        t1.d_2.G(canvas, r1.p_2.b(0.9f, r1.p_2.d), canvas.z((float) (3.5)), offset, null, 120);
+                        t1.d_2.G(canvas, r1.p_2.b(0.9f, r1.p_2.d), canvas.z((float) (3.5)) * scale, offset, null, 120);
                     }
                 }
                 return unit;
